A contact row places its red remove overlay just past the right edge, but dragging the row sideways does nothing, so the overlay never comes into view and the delete action behind it can't be reached by touch. Lists should be able to let users drag a row left to uncover it. On release the row should glide fully open or shut, a tap on an open row should only close it, and recycled rows should come back closed. Rows that are locked or not deletable must not open. It must be off by default, so existing lists behave as they do now.

The layout code puts the remove overlay at left = getWidth() and gives it deleteWidth pixels from there. That is entirely outside the row. For it to become visible, something has to shift it left by up to deleteWidth, and the natural carrier for that shift is swipeOffset, which is documented as the horizontal shift for the row's content.

Nothing drives that shift from touch, though. The ACTION_MOVE case is a bare break, so however far the finger travels, the row stays put. reset() sets swipeOffset to 0 and copies it onto five children. The plumbing for a sliding row is half there: an offset, a touchAnimator that ACTION_DOWN cancels, and an overlay parked at the edge. What is missing is the part that moves the offset with the finger and the part that brings it to rest.

I want this to be opt-in. The alternative is to switch it on for every deletable row with a delete callback, and that would change how horizontal drags feel in lists that never asked for it, perhaps including some inside a horizontally scrolling parent. A setter, setSwipeToDelete, with a default of false leaves those lists alone. With the flag off, the move case does nothing new and swipeOffset stays at 0, so the new check on release is never taken either. Deletable and locked still apply on top of the flag: a row that can't be deleted, or one that is locked, doesn't follow the finger.

A drag starts once the sideways travel exceeds touchSlop and is larger than the vertical travel. The second condition keeps a slightly slanted scroll from opening rows. At that moment the row calls requestDisallowInterceptTouchEvent(true), since otherwise the surrounding list could still claim the gesture halfway through when the finger drifts vertically. From then on the offset is the value it had at finger down plus the sideways travel, clamped between -deleteWidth and 0. The content therefore can't be pulled right past its home position or left past the overlay's own width.

For the resting position I considered the release velocity, since swipeVelocity is already there. I prefer position alone. Velocity also feeds the tap decision, where the value 1 is a marker, and mixing fling detection into it risks changing which presses count as taps. Going by the nearer side is predictable and leaves that logic untouched.

Take a deleteWidth of 150, a touch slop of 16, and a finger that goes down at x 300 and moves level to x 200. Today the move case ignores the event and the row doesn't budge. With swiping turned on, the travel of -100 passes the slop, the offset becomes -100, and because that is below -75 the row slides on to -150 on release, with the overlay fully in view. If the finger stops at x 240 instead, the offset is -60, which is not below -75, so the row slides back to 0. Exactly -75 also closes, because the comparison is strict.

Closing works the same way in reverse. On an open row, a drag of 90 to the right takes -150 to -60, and release closes it. A plain tap on the content of an open row closes it too, and that tap is deliberately not reported to any click callback and doesn't toggle selection. Someone who has just uncovered a delete button and taps elsewhere most likely wants to back out. The release handler therefore deals with swiping or a non-zero offset before it reaches the tap test. This also covers a drag that ends near where it started: the net travel may be under the slop, but it was a drag and must not register as a click.

Two interruptions need care. If the finger lands while the row is still gliding, ACTION_DOWN cancels the animation, and the row has to continue from wherever it stopped, so I record swipeOffset as the starting offset at that point. If the touch is then cancelled, for instance because the list begins to scroll, the row would otherwise be stranded partway, so the cancel case settles it to the nearer side as well. An open row that the user scrolls therefore stays open.

All the pieces have to move together. reset() currently translates the overlay, avatar, two text lines and selection icon, but not the plus icon, group badge or lock icon. That makes no difference while the shift is zero, but once rows really slide, those three would hang in place over moving content. I'm gathering the translations into one method that covers all eight views and invalidates the row, because onDraw adds the offset to the circle's x position. The header divider is left out on purpose: it labels a section and shouldn't travel with one contact.

Recycling is where this could go wrong. An open row rebound to another contact would offer to delete the wrong person. reset() will go through the same method with 0 and first cancel any glide still running, so a late animation frame can't reopen the row. One cursor adapter already calls reset() before setting the display name and delete callback. Any other list that turns swiping on has to do likewise, and the setter's comment says so.

I'm not touching the deletion itself. Views are hit-tested at their translated position, so once the overlay is in view, a touch on it goes to the overlay and not to the row. The overlay's own click listener, which is probably where deletion starts, should need nothing from this side, but it is worth trying by hand that the collapse looks right from an open row.

Tests should pin down the following: with the option off, a long leftward drag leaves every translation at 0; with it on, the -100 and -60 releases above end at -150 and 0; a tap on an open row closes it and fires no callback; locked and non-deletable rows never move; a mostly vertical drag doesn't open the row; and reset() on an open or gliding row leaves all eight views at 0 and keeps them there.

@@ -129,10 +129,17 @@
     boolean itemSelected = false;
     private boolean inAutoComplete;
     /**
-     * Horizontal shift for the row's content; reset() applies it to each child's translation, and
-     * onDraw adds it to the circle's x position.
+     * Horizontal shift for the row's content, from -deleteWidth (open) to 0 (closed);
+     * setSwipeOffset applies it to each child's translation, and onDraw adds it to the circle's x
+     * position.
      */
     private float swipeOffset = 0;
+    /**
+     * Lets a leftward drag bring the remove overlay into view; off unless a list turns it on.
+     */
+    private boolean swipeToDelete = false;
+    private boolean swiping = false;
+    private float swipeStartOffset = 0;
     /**
      * Release velocity in pixels per millisecond, where the value 1 marks a tap or a motion too
      * slow to be a fling; the click branches in onTouchEvent test for exactly 1.
@@ -314,6 +321,8 @@
                     touchAnimator.cancel();
                     touchAnimator = null;
                 }
+                swiping = false;
+                swipeStartOffset = swipeOffset;
                 setBackgroundColor(selectionColor);
                 touchX = event.getX();
                 touchY = event.getY();
@@ -333,9 +342,22 @@
                 // and UP events to this row.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (swipeToDelete && deletable && !locked) {
+                    float moveX = event.getX() - touchStartX;
+                    float moveY = event.getY() - touchStartY;
+                    if (!swiping && Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+                        swiping = true;
+                        // Keeps the list from taking the drag over as a scroll.
+                        requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (swiping) {
+                        setSwipeOffset(Math.max(-deleteWidth, Math.min(0, swipeStartOffset + moveX)));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Touch cancelled: clear state
+                animateSwipeOffset(swipeOffset < -deleteWidth / 2f ? -deleteWidth : 0);
                 if (itemSelected) {
                     setBackgroundColor(Color.WHITE);
                 } else {
@@ -377,6 +399,13 @@
                     swipeVelocity = 1;
                 }
 
+                if (swiping || swipeOffset != 0) {
+                    // A drag settles to the nearer side; a tap on an open row only closes it.
+                    boolean open = swiping && swipeOffset < -deleteWidth / 2f;
+                    animateSwipeOffset(open ? -deleteWidth : 0);
+                    break;
+                }
+
                 float dX = event.getX() - touchStartX;
 
                 // A click needs the tap marker, a horizontal move under touch slop, and a row that
@@ -413,14 +442,11 @@
         setVisibility(View.VISIBLE);
         swipeVelocity = 0;
         tracking = false;
-        // Manual offset cache
-        swipeOffset = 0;
         collapsing = false;
-        deleteArea.setTranslationX(swipeOffset);
-        avatarView.setTranslationX(swipeOffset);
-        userNameView.setTranslationX(swipeOffset);
-        displayNameView.setTranslationX(swipeOffset);
-        selectionIcon.setTranslationX(swipeOffset);
+        if (touchAnimator != null) {
+            touchAnimator.cancel();
+        }
+        setSwipeOffset(0);
         if (deleteAnimator != null) {
             deleteAnimator.cancel();
         }
@@ -488,7 +514,7 @@
         // Delete area layout
         left = getWidth();
         // The remove overlay starts at the row's right edge and runs from the content top to the
-        // full height, so it lies outside the row's bounds.
+        // full height, so it lies outside the row's bounds until a swipe shifts it in.
         top = actualTop;
         right = left + deleteWidth;
         bottom = getHeight();
@@ -673,6 +699,45 @@
 
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+    }
+
+    /**
+     * Only deletable, unlocked rows can be swiped open. A list that recycles rows must call reset()
+     * when it rebinds one, or the row stays open for the next contact.
+     */
+    public void setSwipeToDelete(boolean swipeToDelete) {
+        this.swipeToDelete = swipeToDelete;
+    }
+
+    /**
+     * Moves the content and the remove overlay together; the header divider stays in place.
+     */
+    private void setSwipeOffset(float offset) {
+        swipeOffset = offset;
+        deleteArea.setTranslationX(offset);
+        avatarView.setTranslationX(offset);
+        userNameView.setTranslationX(offset);
+        displayNameView.setTranslationX(offset);
+        selectionIcon.setTranslationX(offset);
+        addIcon.setTranslationX(offset);
+        groupBadge.setTranslationX(offset);
+        lockIcon.setTranslationX(offset);
+        invalidate();
+    }
+
+    private void animateSwipeOffset(float target) {
+        if (swipeOffset == target) {
+            return;
+        }
+        touchAnimator = ValueAnimator.ofFloat(swipeOffset, target);
+        touchAnimator.setDuration(150);
+        touchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSwipeOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        touchAnimator.start();
     }
 
     public void setInContactSyncView(boolean isInContactSync) {
